When someone searches the cake list, the rows that remain give no hint of why they matched. A query like "choc" leaves "Dark Chocolate" and "Chocolate Truffle" on screen, but the user has to scan each title to find the part that fits the search. This is harder with long names or short queries.

The matching text in each visible title should stand out while a search is active, wherever it occurs and in any letter case. Titles should go back to plain text once the search is cleared. Which cakes are kept, and their order, must not change.

Today `filter` lowercases the query with the default locale and rebuilds `itemList2`. It keeps the cakes whose lowercased `getPhoto_name()` contains the query, then calls `notifyDataSetChanged`. `onBindViewHolder` then sets the title with `holder.txtTitle.setText(itemList2.get(position).getPhoto_name())`. That is the raw name, so the adapter forgets the query as soon as filtering ends. The bind step has nothing that could mark the match, and the screen cannot show why a row survived.

The missing piece is state. The adapter has to remember the last query so each bind can use it. I will add a `highlightQuery` field that starts as an empty string. `filter` sets it to the lowercased `charText` straight after that variable is computed. An empty search therefore stores "" on its own, with no extra branch. The empty-query branch already restores every cake in `fullList`, and the assignment just before it now clears the highlight too. The field is lowercased the same way the filter compares names, so the highlight and the filter use one notion of a match.

The rendering goes into a small package-private method, `getHighlightedTitle(String name)`, which returns a `CharSequence`. It lowercases the name with `Locale.getDefault()`, as the filter does. It finds every occurrence of the query with `indexOf` and places a `StyleSpan(Typeface.BOLD)` over each range of a `SpannableString` built from the original name. The spans sit on the original text, so the user still sees the name exactly as stored. Only the matched part becomes bold, whatever its case. `onBindViewHolder` passes the result to `setText`, which accepts any `CharSequence`.

I looked at colour spans as well. A colour would need a resource or a hard-coded value, and the adapter has neither. A background colour has the same problem. Bold uses only `Typeface`, which the file already imports. It also fits the title, which `setTypeFace` gives the semibold asset font. A bold span on top of that font still shows clearly against the rest of the title. The span is applied after the typeface is set in the same bind, so the two combine and do not fight.

One real edge case is that lowercasing can change the length of a string. In some locales a single uppercase character lowercases to two characters. Offsets found in the lowercased name then no longer line up with the original name, and a span could cover the wrong letters or run past the end. I will compare the two lengths and return the name unstyled when they differ. The row still appears, because filtering is unchanged. It simply has no emphasis. That is a safe result for a rare case, and it never throws.

Repeated matches use the end of the previous match as the next search start, so matches never overlap. The query "choco" against "Choco Choco Cake" gives the lowercased name "choco choco cake". `indexOf` finds 0 and then 6, so both words become bold. For "aa" against "aaa", only offsets 0 to 2 are marked, and the search resumes at 2 and finds nothing more. This is what a reader expects from highlighted search text.

A worked example: the caller passes "CHOC". `charText` becomes "choc", and `highlightQuery` is "choc". "Dark Chocolate" is kept, as it is today. At bind time its lowercased form "dark chocolate" yields index 5, so characters 5 to 9, "Choc", become bold. The rest of "Dark Chocolate" stays in the normal semibold face. Under the present code the same row shows "Dark Chocolate" with no emphasis at all. Then the caller passes "". `charText` is "", `highlightQuery` becomes "", all cakes return, and every title is rendered plain, the same as before any search.

A null name keeps its present behaviour. The method returns the null unchanged when the name is null, so `setText` receives exactly what it receives today. It also returns the plain `String` whenever the query is empty. Before any search the bound text is therefore the same object type and value as now, and nothing about the first display changes.

No refresh logic needs to change. `filter` already ends with `notifyDataSetChanged`, so every visible row is rebound against the new `highlightQuery`. Rows that stay in the list still get their spans updated. I will extend the comment beside that call to say that the titles are redrawn as well as the rows added or removed. That is now part of the reason for a full refresh. Recycled holders are safe because each bind calls `setText` with a fresh value, which replaces any earlier spans.

Callers are unaffected. The activity builds the adapter with the same five arguments and calls `filter(query, leadList)` as before. The signature, the kept cakes and their order all stay the same. Clicks still read `getPhoto_name()` from the model, not from the `TextView`, so `PhotoZoomActivity.photoTitle` keeps receiving the plain name with no styling. The file header comment describes what the adapter does, so I will add a sentence there about the highlighting. I will also document the new field so its link to `filter` is clear.

The change needs three imports: `android.text.Spannable` for the span flag constant, `android.text.SpannableString`, and `android.text.style.StyleSpan`. All are platform classes. They sit next to the existing `android.support` and `android.view` imports in alphabetical order.

A test should pin down several things. Calling `getHighlightedTitle` after `filter("CHOC", list)` on "Dark Chocolate" gives a `Spanned` with one bold `StyleSpan` from 5 to 9. A name with two matches gets two spans. After `filter("", list)` the plain `String` comes back. A null name comes back as null. The filtered contents and `getItemCount` for a given query must match what they are today.

@@ -3,7 +3,8 @@
  * tapped cake. The rows come from itemList2, a list the adapter owns: the constructor copies the
  * caller's list into it, and filter rebuilds it from a full list passed by the caller, keeping the
  * cakes whose names contain the query. Clicks hand the photo path and name to PhotoZoomActivity
- * through its static fields. Rows slide in the first time each position is reached.
+ * through its static fields. Rows slide in the first time each position is reached. While a
+ * filter query is active, every part of a title that matches it is shown in bold.
  */
 package com.cyvetix.sainathgroup.cake_list;
 
@@ -15,6 +16,9 @@
 import android.media.MediaPlayer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
      * and filter change what is shown.
      */
     private List<Cake> itemList2 = new ArrayList<>();
+    /**
+     * The last query given to filter, lowercased with the default locale just as filter compares
+     * names. Empty when no search is active, in which case titles are shown plain.
+     */
+    private String highlightQuery = "";
     MediaPlayer mp;
     private Context context;
     private List<Cake>idList;
@@ -106,7 +115,8 @@
         // title.
         setTypeFace(holder);
 
-        holder.txtTitle.setText(itemList2.get(position).getPhoto_name());
+        // The title marks the parts matching the current filter query in bold.
+        holder.txtTitle.setText(getHighlightedTitle(itemList2.get(position).getPhoto_name()));
 
       // A Glide load starts only for rows with an image path. The path is appended to
       // Config.imageurl. A row without one is cleared, so a recycled row drops the previous
@@ -133,6 +143,32 @@
 
         holder.txtTitle.setTypeface(typeFace1);
 
+    }
+
+    /**
+     * Returns the cake name with every occurrence of the current filter query in bold, matched
+     * case-insensitively the same way filter matches. With no active query, or a null name, the
+     * name is returned unchanged.
+     */
+    CharSequence getHighlightedTitle(String name) {
+        if (name == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters, and then offsets found in
+        // lowerName do not line up with name; such names are shown without emphasis.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after this match, so matches never overlap.
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return title;
     }
 
 
@@ -196,6 +232,9 @@
         // case-insensitive: "CHOC" matches "Dark Chocolate" because "choc" is contained in "dark
         // chocolate".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered for binding so the matching part of each title can be highlighted; an empty
+        // query clears the highlight.
+        highlightQuery = charText;
         // itemList2 is filled from fullList and copied into itemList1 before being cleared, so the
         // loop below reads a stable copy while itemList2 is rebuilt.
         itemList2.clear();
@@ -218,7 +257,8 @@
                 }
             }
         }
-        // A full refresh is signalled because any number of rows may have been added or removed.
+        // A full refresh is signalled because any number of rows may have been added or removed,
+        // and every remaining title has to be redrawn with the new highlight.
         notifyDataSetChanged();
     }
 
